A long press on the banner card is not always called off when the gesture stops being one. Swiping away from the touch point stops the long-press check but leaves the banner's cache work queued, so it still runs in the middle of the swipe. If something around the banner is animating, the same swipe stops neither, and the long press can fire under a moving finger. Both also stay queued when the view leaves its window. Once the finger has moved too far, or the view is gone, nothing from that press should still run. Dragging after a real long press must work as before.

A touch on the banner arms two delayed runnables from the same down event: `bannerView.cacheRunnable` after 300 ms and `mLongPressChecker` after 400 ms. They belong together, because the first prepares for the second. The up and cancel branches respect this and remove both. The move branch does not: it removes only `mLongPressChecker`, and it does so only inside a condition that also asks whether something is animating.

That gives two separate faults in the move branch. When nothing is animating and the finger passes `mLongPressDistance`, the long-press check is dropped but the cache runnable stays queued. It then does its work for a long press that can no longer happen, probably rendering the drag bitmap on the main thread while the user is swiping. When `isViewAncestorOrDescendantAnimating` returns true, the whole condition is false whatever the distance, so not even `mLongPressChecker` is removed. The down branch refuses to arm a long press during an animation, but an animation that starts just after the down slips past that check.

Take a threshold of 10, a down at (100, 100) and a move to (112, 103) after 200 ms, so `xDiff` is 12 and `yDiff` is 3. With no animation, the present lines remove the check due at 400 ms, while the cache runnable still fires at 300 ms. With an animation running, the same move removes nothing, and both runnables fire at 300 ms and 400 ms although the finger has left the spot. Under the new lines both are removed at 200 ms in either case. A move to (104, 103) stays within the threshold on both axes and leaves both runnables queued, as it does today.

The smallest repair would be one more `removeCallbacks` call next to the existing one in the move branch. That cures the first fault but not the second, because the call would still sit behind the animation check. It would also add another hand-written copy of a pair that has already drifted apart once. I prefer to put the pair in `scheduleBannerLongPress` and `cancelBannerLongPress` and let every branch go through them, so that the two runnables cannot be treated differently again.

In the move branch the distance test has to be separated from the animation test, because they answer different questions. Whether the finger has travelled too far decides if the long press is still possible, and an animation has no bearing on that. Whether something is animating matters there only for the choice between the drag and `setStartTouchPoint`. So I compute `movedTooFar` first, cancel on it alone, and then use it in the existing condition together with the animation check. That condition has the same truth value as before for any input, so the choice between its branches does not change.

The drag path needs a check, since a drag begins with exactly such a large move and probably relies on the cached bitmap. It requires `mState` to be `LONG_CLICK`, which is presumably set when `mLongPressChecker` fires at 400 ms. By then the cache runnable, due 100 ms earlier, has already run. Cancelling at that point finds nothing in the queue and does no harm. If some other code can enter `LONG_CLICK` before 300 ms, a drag could start without the cached bitmap, so that still has to be checked in the parent class and in `BannerContainer`.

Leaving the window is the remaining way for a press to end. An up or cancel usually arrives first, but a view can be detached without one, for instance when its window goes away during a touch. The queued runnables would then act on a banner that is no longer on screen. An `onDetachedFromWindow` override that calls the cancel function closes this gap. It runs while the view can still reach its handler, so `removeCallbacks` takes effect there.

The down branch gains a small correction too. Today it removes an old `mLongPressChecker` before posting a new one, but not an old cache runnable, so a second down without an up in between would queue the cache work twice. `scheduleBannerLongPress` starts by cancelling both. The delays stay at 300 ms and 400 ms, and a down during an animation still posts nothing.

The two functions are private, and no public signature changes. `OperationManager` calls `showOperationData` on the banner, and other code only tests for the `BannerDragWrapView` type, so neither is affected. The class comment says the runnables are removed on up or cancel, which would become incomplete, so it has to mention the large move and the detach as well.

A test should send a down, then a move past the threshold before 300 ms, advance the main looper beyond 400 ms, and assert that neither runnable ran. It should do this once with the animation query returning false and once with it returning true from the move onwards. A third case should detach the view after the down, and a fourth should make a small move and confirm that both runnables still run. A last case should hold past 400 ms, then move far, and confirm that the drag still starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner container so that a long press highlights it and a later move drags the whole
- * card. dispatchTouchEvent posts delayed long-press and cache runnables on down, removes them on
- * up or cancel, and calls startDrag on a large enough move while in the long-click state.
+ * card. dispatchTouchEvent posts delayed long-press and cache runnables on down, and calls
+ * startDrag on a large enough move while in the long-click state. Both runnables are removed
+ * together on up, on cancel, on a large enough move and when the view leaves its window.
  * changeState moves between NORMAL, LONG_CLICK and DRAG, toggling content visibility, the
  * highlight and parent interception. Once an event is marked handled, children get a single
  * synthetic CANCEL, and later events are consumed here without reaching them. onFinishInflate must
@@ -133,6 +134,32 @@
         checkBannerSize()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detach may come without UP or CANCEL, so a pending long press is dropped here too.
+        cancelBannerLongPress()
+    }
+
+    /**
+     * Arms the long press for a new gesture. Anything left from an earlier gesture is removed
+     * first, so each runnable is queued at most once.
+     */
+    private fun scheduleBannerLongPress() {
+        cancelBannerLongPress()
+        // The banner's cache runnable is posted 100 ms before the long-press check at 400 ms.
+        postDelayed(mLongPressChecker, 400L)
+        postDelayed(bannerView.cacheRunnable, 300L)
+    }
+
+    /**
+     * Removes the long-press check and the cache runnable together, since the cache is only of use
+     * to a long press that can still fire. Does nothing for a runnable that has already run.
+     */
+    private fun cancelBannerLongPress() {
+        removeCallbacks(mLongPressChecker)
+        removeCallbacks(bannerView.cacheRunnable)
+    }
+
     /**
      * The bitmap is wider than the target by the indicator end offset, but only the target-sized
      * rounded rect is drawn, so the extra width stays transparent. The result is kept as a tag on
@@ -180,17 +207,12 @@
                 if (mainAppService.isViewAncestorOrDescendantAnimating(this)) {
                     AppLog.info(TAG, "is animation, can not trigger long click runnable")
                 } else {
-                    removeCallbacks(mLongPressChecker)
-                    // The banner's cache runnable is posted 100 ms before the long-press check at
-                    // 400 ms.
-                    postDelayed(mLongPressChecker, 400L)
-                    postDelayed(bannerView.cacheRunnable, 300L)
+                    scheduleBannerLongPress()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                removeCallbacks(mLongPressChecker)
-                removeCallbacks(bannerView.cacheRunnable)
+                cancelBannerLongPress()
                 AppLog.debugLegacy(TAG, " ACTION_UP::TouchState.NORMAL")
                 // From LONG_CLICK this releases the highlight and shows the content again; from
                 // DRAG it also restores the indicator.
@@ -206,10 +228,15 @@
                 val yDiff = abs(mCurrentY - mStartDownY)
                 AppLog.debugLegacy(TAG, "ACTION_MOVE xDiff = $xDiff $yDiff $mLongPressDistance")
                 // Movement beyond mLongPressDistance on either axis cancels the pending long
-                // press, e.g. a threshold of 10 with dx 12 and dy 3. A drag then starts only if
-                // the long click already fired and the banner is not scrolling.
-                if (!mainAppService.isViewAncestorOrDescendantAnimating(this) && (xDiff > mLongPressDistance || yDiff > mLongPressDistance)) {
-                    removeCallbacks(mLongPressChecker)
+                // press, e.g. a threshold of 10 with dx 12 and dy 3. An animation makes no
+                // difference here, as the finger has left the pressed spot either way.
+                val movedTooFar = xDiff > mLongPressDistance || yDiff > mLongPressDistance
+                if (movedTooFar) {
+                    cancelBannerLongPress()
+                }
+                // A drag starts only if nothing is animating, the long click already fired and the
+                // banner is not scrolling.
+                if (!mainAppService.isViewAncestorOrDescendantAnimating(this) && movedTooFar) {
                     AppLog.debugLegacy(TAG, "dispatchTouchEvent  move,mState:$mState")
                     if (mState == TouchState.LONG_CLICK) {
                         if (!bannerView.mBannerScrolling) {
@@ -225,8 +252,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(mLongPressChecker)
-                removeCallbacks(bannerView.cacheRunnable)
+                cancelBannerLongPress()
                 mEventHandled = false
                 EventBus2.getDefault().post(TouchEndEvent())
             }
